If the app goes to the background between the start of a build download and the server connection, the "connecting" spinner is never closed. It stays on screen through the whole download and after extraction starts. It should close in every case.

onStarted shows connectingDialog only while MyApplication reports the app as resumed. The only normal place that closes it is onConnected, and that call sits inside the same isResumed() check as the code that builds the progress dialog. Take a user who starts a download, briefly switches away, and comes back. If onConnected arrives while the app is not resumed, the dismiss never runs. onCompleted only dismisses downloadDialog, which is null in that case, so the NullPointerException is caught and printed. The spinner from onStarted stays up with no callback left to close it, except onFailed if the download happens to fail.

Here is how the two orderings compare. Resumed at onStarted and resumed at onConnected: the spinner closes and the progress dialog appears, the same as today. Resumed at onStarted but not at onConnected: today the spinner is left on screen while the download and extraction run. With the change, onConnected closes it anyway and still skips showing the progress dialog. Showing a dialog while paused is what the isResumed() guards protect against. Dismissing one is harmless, and onCompleted already dismisses downloadDialog in both branches.

One option is to re-check the resumed state later and show the progress dialog late. That adds state for little gain. The smaller fix is to separate closing the spinner from the resumed check in onConnected. I use the same guard onFailed already uses, connectingDialog != null && connectingDialog.isShowing(), so a spinner that was never shown no longer goes through a caught exception. I also close the spinner in onCompleted, next to the existing downloadDialog dismissal. It is probably rare for completion to arrive without a connection callback, but that is the last UI callback of a successful download, so nothing can outlive it. The comment in onConnected that says the catch absorbs a null dialog becomes false, so I replace it.

The extraction path, the downloadCompleted flag, and the cancel/failure handling stay as they are. A test should drive onStarted while resumed, then onConnected and onCompleted while not resumed, and assert that connectingDialog is no longer showing. It should also check that onConnected with a null connectingDialog still goes on to build the progress dialog when resumed.

@@ -60,18 +60,19 @@
                 public void onConnected(long totalSize, boolean isRange) {
                     Log.d("Download", "Connected Server");
 
+                    // The connecting spinner is closed whether or not the app is resumed now, so a
+                    // spinner shown in onStarted is not left behind when the app was paused since.
+                    // It is null when onStarted ran while the app was not resumed.
+                    try {
+                        if (connectingDialog != null && connectingDialog.isShowing()) {
+                            connectingDialog.dismiss();
+                        }
+                    } catch (Exception exc) {
+                        exc.printStackTrace();
+                    }
+
                     if (MyApplication.isResumed()) {
                         Log.d("tot", "Total " + totalSize);
-
-
-                        try {
-                            // connectingDialog is assigned in onStarted only when the app was
-                            // resumed, so it can be null here; the catch absorbs that and the flow
-                            // continues to the progress dialog.
-                            connectingDialog.dismiss();
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
 
                         try {
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -149,6 +150,16 @@
                         exc.printStackTrace();
                     }
 
+                    try {
+                        // A spinner from onStarted is closed here too, so nothing outlives the
+                        // finished download.
+                        if (connectingDialog != null && connectingDialog.isShowing()) {
+                            connectingDialog.dismiss();
+                        }
+                    } catch (Exception exc) {
+                        exc.printStackTrace();
+                    }
+
                     // The path is rebuilt from storageDirectory plus the request name, so it
                     // points at the file the library just wrote.
                     if (!downloadCompleted) {
